The right-click menu on each debug plot can only take a screenshot of the graph as a JPEG. There is no way to get the plotted samples out as numbers, so anyone who wants to analyse a debug channel offline has to read values off the picture or rely on the mean, min, max and sigma line. Add a menu entry that saves every sample in the plot to a CSV file. Each row should hold the sample index, the time in seconds and the value, with a decimal point regardless of the system locale.

Each debug plot panel builds a popup menu in its constructor and attaches it to both the plotter and its graph area. The menu has one item, "Capture Screen". It opens a file chooser and uses a Robot to grab the plot's pixels into a JPEG. That is useful for a report, but the picture holds no numbers. The only numeric summary the panel gives is the stats label. That label covers at most the last numSamplesForStats points, which the debug panel sets to 100. It shows only mean, min, max and standard deviation, each to two decimals. If you want to see a drift, an outlier pattern or the spacing between samples, you need the raw points. Right now they stay inside the plotter's point vector.

The data is already held in memory. USSDebugEvent adds each point through debugPlotter.addPoint with x set to the absolute time in seconds and y set to the event value. The stats code then reads them back through plotter.getPointVector(0) as a Vector of PlotPoint and uses their y field. So an export needs no new bookkeeping. It only has to walk the same vector and write x and y out. I expect PlotPoint to expose x as a public field alongside y, as the plotting package probably does. That still has to be checked when compiling.

I will put the export next to the capture action in the same popup menu, as a second item labelled "Export Data". It will call a new public method, saveData, in the same way the existing item calls its handler. I considered adding a button to the stats strip. The panel's sizing is hand-tuned, though, and the stats panel has a fixed preferred size of 413 by 36. The context menu is where the one existing output action already lives, so users will look for it there.

The file dialog will follow the screen capture's approach. It uses the program's USSFileChooser in files-only mode, with "Set Location" as the approve button text. It opens in lastLogDirectory if that still exists, and otherwise in Application.getLogPath(). The method will also store the chosen file back into lastLogDirectory, so the capture and the export keep landing in the same folder. The suggested name will be "debug_plot_" plus the graph number plus ".csv", so exports from the four-or-so plots don't overwrite each other by default. A parentless Frame is created as the dialog owner and disposed afterwards, as the capture action probably does too.

Formatting matters for a CSV. The x values are absolute times computed as (APP_START_TIME + event.time) / 1000.0. If the start time is an epoch in milliseconds, as it probably is, these are around 1.7e9. Plain string concatenation of a double that large gives scientific notation, for example "1.7123456789E9", which spreadsheets read badly. String.format with the default locale would write decimal commas on many European systems, and that breaks the comma-separated columns. So I will format with Locale.US, using "%d,%.3f,%.6f". That gives the index, the time to the millisecond (the event time resolution before the division by 1000), and the value to six decimals. This needs an import of java.util.Locale, and java.io.PrintWriter for the writer.

Here is an example. If the plot holds two points, x = 1712345678.5 with y = 12.25 and x = 1712345679.0 with y = 12.5, the file reads "Index,Time (s),Value", then "0,1712345678.500,12.250000", then "1,1712345679.000,12.500000". Today the same two points only show as two red impulses. The stats label may then read "Mean= 12.38 Min= 12.25 Max= 12.50 σ = 0.13" once the refresh count allows an update.

Events arrive through the USSDebugQueue listener. They may come on a different thread from the Swing thread where the menu action runs. Walking the live vector while addPoint appends to it could produce inconsistent output. Copying it with the Vector copy constructor takes a snapshot through the source's synchronized toArray, so the writer only sees a fixed list. Points that arrive during the export simply land in the next one. An empty plot, for example right after clearAllTraces, is not an error. The file then has just the header row, which tells the user plainly that nothing was captured.

PrintWriter never throws on write failures. After the loop I will call checkError and report through StaticInfo.error, just as any exception from opening the file is reported with the file name and the exception text. The writer is closed in a finally block so a failed export does not leak the file handle. Nothing else changes. The capture item, the stats computation, clearAllTraces and setNumSamplesForStats behave as before, so the existing caller that builds the panels and the test that drives USSDebugEvent see no difference.

A test should fill a panel with a few events for its plotter ID. It should export to a temporary file through the method directly rather than through the dialog, or split the writing from the chooser if that proves easier. It should then assert the header, the row count and the exact formatted values, ideally under a non-US default locale to confirm the decimal points. It should also cover the empty-plot case, which yields a header-only file.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -172,6 +174,18 @@
 		});
 		menu.add(menuItem);
 		
+		menuItem = new JMenuItem("Export Data");
+		
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveData();
+				return;
+			}
+		});
+		menu.add(menuItem);
+		
 		debugPlotter.setComponentPopupMenu(menu);
 		debugPlotter.getPlotter().graphArea.setComponentPopupMenu(menu);
 		
@@ -368,6 +382,65 @@
 				StaticInfo.error("Unable to save the capture to " + chooseFile + ": " + ex);
 			}
 			
+		}
+		dummy.dispose();
+	}
+	
+	// Save the plotted samples of the panel to a CSV file at a specified location
+	public void saveData()
+	{
+		USSFileChooser dataFilePicker = new USSFileChooser();
+		File chooseFile;
+		dataFilePicker.setDialogTitle("Choose Export Location");
+		dataFilePicker.setApproveButtonText("Set Location");
+		dataFilePicker.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		dataFilePicker.setSelectedFile(new File("debug_plot_" + debugGraphNumber + ".csv"));
+		if (lastLogDirectory != null && lastLogDirectory.exists())
+		{
+			dataFilePicker.setCurrentDirectory(lastLogDirectory);
+		}
+		else
+		{
+			dataFilePicker.setCurrentDirectory(new File(Application.getLogPath()));
+		}
+		Frame dummy = new Frame();
+		
+		// Get the file
+		if (dataFilePicker.showSaveDialog(dummy) == JFileChooser.APPROVE_OPTION)
+		{
+			chooseFile = dataFilePicker.getSelectedFile();
+			lastLogDirectory = chooseFile;
+			
+			// Snapshot the samples so new events don't change them while writing
+			Vector<PlotPoint> points = new Vector<PlotPoint>(plotter.getPointVector(0));
+			
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(chooseFile);
+				writer.println("Index,Time (s),Value");
+				for (int i = 0; i < points.size(); i++)
+				{
+					writer.println(String.format(Locale.US, "%d,%.3f,%.6f",
+							i, points.get(i).x, points.get(i).y));
+				}
+				
+				if (writer.checkError())
+				{
+					StaticInfo.error("Unable to write the data to " + chooseFile);
+				}
+			}
+			catch (Exception ex)
+			{
+				StaticInfo.error("Unable to save the data to " + chooseFile + ": " + ex);
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+			}
 		}
 		dummy.dispose();
 	}
